Tapping a web link card whose address carries no http prefix does nothing at all: the tap is tracked and the outcome is sent, but no page and no message appears. Card content with the scheme left out, or with stray spaces around the address, therefore looks broken. Such cards should open their page, assuming https when no scheme is given and ignoring surrounding spaces. A card whose text is no usable web address should lead to the existing coming soon screen instead of a dead tap. Each tap must still be tracked only once, and the outcome sent as today.

openWebLink does three things in order. It tracks the tap, it sends the BWL_CLICKED outcome, and then it asks hasHttpPrefix whether titleExtra looks like a web address. Only if that says yes does it read the activity and pass a navigation model to resolveLink. There is no else branch, so for any other value the method simply ends, and the person who tapped the card sees nothing.

That is a poor result for two different kinds of card. In the first kind the address is perfectly good but is written the way people commonly write addresses, without a scheme, or with a space copied in front of it. In the second kind the text is empty or is not an address at all. The present condition treats both alike, although the first could be opened and the second deserves at least a visible answer.

For the first kind I want a small step that turns the card's text into something resolveLink can open, or says that it cannot. I call it webAddressOrNull. It trims the text, returns it as it stands if hasHttpPrefix accepts it, and otherwise checks whether it is a bare address. If so, https is put in front. If not, the result is null, and openWebLink branches on that.

I keep hasHttpPrefix as the first test and do not replace it with a rule of my own. Whatever it accepts today still goes to resolveLink with the same URL type, so cards that work now keep working. The only difference for them is that spaces around the address are gone, which no page address needs. The task states this, since it is technically a change in what is handed over.

The simplest alternative would be to put https in front of everything that has no prefix. I reject that because titleExtra is free text on the component, and a plain phrase or a mail address would become a broken page. A pattern for bare addresses is stricter: one or more labels each followed by a dot, a final part of at least two letters, then optionally a port and a path, query or fragment without whitespace. It has to match the whole text, not just a piece of it.

Let me write D for an ordinary dotted host name. With titleExtra set to "D/visits", hasHttpPrefix probably returns false, as there is no http at the front, so today nothing opens. Under the new lines the trimmed text is still "D/visits", the pattern matches, and the model is built with "https://D/visits". With a leading space before "https://D/visits", today's check most likely fails on the space. After trimming it passes, and the address goes through unchanged.

The form that starts with two slashes, where only the scheme is left out, fits the same path. I strip that prefix before matching, so "//D/visits" also ends up as "https://D/visits". Without the strip the pattern would refuse it, because a label has to begin with a letter or digit, and a usable address would be sent to the fallback for no good reason.

Now the second kind. Take titleExtra as "Coming later". There is no dot, so the pattern fails and webAddressOrNull returns null. Today that tap ends silently; afterwards it opens the coming soon screen. An empty text behaves the same way, and so does a text with a foreign scheme such as a mail link, since the colon can only be followed by a port number. I choose https over http as the assumed scheme because it is the usual default now; a site that answers only on plain http can still be given its full address on the card.

For the fallback I want the screen that showComingSoon already opens, through navigateToErrorScreen with the ComingSoon type id. Calling showComingSoon itself from openWebLink would be wrong, though: it calls trackNavigation first, and openWebLink has already done so, which would count one tap twice. So I move only the navigation into a private openComingSoonScreen and let both methods use it. showComingSoon keeps its tracking inside its own try and opens the same screen with the same arguments.

The moved piece still reads the weak reference at the moment of the call and skips navigation when the activity is gone. In that case an unusable link still shows nothing, but there is no screen left to show it on. Opening a good address keeps the same check around resolveLink. I see no reason to treat a missing activity differently just for web links.

Exceptions need a decision as well. resolveLink runs without a try today, and I leave that alone so that its failures surface as they do now. The fallback is new on this path, however, and a tap that used to end quietly should not start throwing. I therefore wrap only the fallback, and report and log a failure there in the same manner as showComingSoon does.

The outcome stays where it is, before the link is looked at. It counts the tap on the card, not the page being shown, and moving it would alter what gets recorded for cards that exist today. The comment beside it says that it is recorded even when nothing opens, which stops being accurate, so I reword it to mention the coming soon screen. The overview at the top of the source also gains a sentence on how web link cards treat their text.

There are limits I accept. A title made of two words joined by a dot with no space would pass as an address and be opened as a page. Host names with non-Latin letters do not match and go to the coming soon screen, as does a numeric address without a scheme; given with an http prefix, both still depend on hasHttpPrefix exactly as now. The helper takes a nullable text, so it works whichever way titleExtra is declared. As for callers, ToolsCardBuilder passes its navigation components to openWebLink and to showComingSoon, and neither signature changes.

A test should pin the URL handed on for a full address, a bare one, one starting with two slashes and one with spaces around it. It should also check that an empty text and a plain phrase lead to exactly one navigateToErrorScreen call with the ComingSoon id and no call to resolveLink. In every case I would assert one BWL_CLICKED outcome, and for the phrase a single tracked navigation, because double tracking is the mistake that this arrangement most easily invites. A last case should let navigateToErrorScreen throw and confirm that openWebLink returns normally.

@@ -5,7 +5,9 @@
  * held only through a weak reference and read anew on every call, so it may be gone; several
  * methods then skip navigation, while others pass the possibly null activity on. Some tools open
  * only through runIfPremium, and many calls are wrapped so that an exception is reported rather
- * than thrown to the caller.
+ * than thrown to the caller. Web link cards carry their address in titleExtra: it is first brought
+ * into a form that can be opened, and a card without a usable address leads to the coming soon
+ * screen.
  */
 package com.hp.pregnancy.lite.tools
 
@@ -43,6 +45,19 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+// Put in front of a web link card's address when the card gives no scheme.
+private const val DEFAULT_WEB_SCHEME = "https://"
+
+// Start of an address that leaves out only the scheme name.
+private const val SCHEME_RELATIVE_PREFIX = "//"
+
+// An address without a scheme: a dotted host name ending in letters, then optionally a port and a
+// path, query or fragment. Plain words, mail addresses and other schemes do not match.
+private val BARE_WEB_ADDRESS = Regex(
+    "(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z]{2,}(?::[0-9]{1,5})?(?:[/?#]\\S*)?",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Keeps no mutable state of its own. Every collaborator arrives through the injected constructor,
  * and the activity is wrapped in a WeakReference so that this helper does not keep it alive.
@@ -87,6 +102,23 @@
             function?.invoke()
     }
 
+    // Brings the text of a web link card into a form that can be opened, or returns null when it is
+    // no usable web address. Surrounding spaces are dropped in every case.
+    private fun webAddressOrNull(link: String?): String? {
+        val address = link.orEmpty().trim()
+        // An address that already has its http prefix needs nothing more.
+        if (hasHttpPrefix(address))
+            return address
+
+        // The whole remaining text must look like an address. Otherwise an ordinary title would be
+        // turned into a broken link.
+        val bareAddress = address.removePrefix(SCHEME_RELATIVE_PREFIX)
+        return if (BARE_WEB_ADDRESS.matches(bareAddress))
+            DEFAULT_WEB_SCHEME + bareAddress
+        else
+            null
+    }
+
     fun open3DModel(toolsComponents: ToolsNavigationComponents) {
         trackNavigation(toolsComponents)
         val week: Int = toolsComponents.weekNumber
@@ -134,19 +166,26 @@
             // Here tracking sits inside the try, so an exception while building the analytics
             // event is also caught and logged.
             trackNavigation(toolsNavigationComponents)
-            weakActivityReference.get()?.run {
-                // Opens the error screen, using the ComingSoon type id to choose what it shows.
-                toolsSectionCommonNavUtil.navigateToErrorScreen(
-                    this,
-                    ErrorFragment.ErrorType.ComingSoon.id
-                )
-            }
+            openComingSoonScreen()
         } catch (e: Exception) {
             reportException(e)
             // Logs under the ToolScreen class name with the exception message, which may be null.
             Logger.debug(ToolScreen::class.java.simpleName, e.message)
         }
     }
+
+    // Only navigates and records nothing, so that a method which has already tracked its tap can
+    // use it without counting the tap twice. Exceptions are left to the calling method.
+    private fun openComingSoonScreen() {
+        weakActivityReference.get()?.run {
+            // Opens the error screen, using the ComingSoon type id to choose what it shows.
+            toolsSectionCommonNavUtil.navigateToErrorScreen(
+                this,
+                ErrorFragment.ErrorType.ComingSoon.id
+            )
+        }
+    }
+
     // Follows the same pattern as openBirthPlan: the tap is always tracked, but navigation happens
     // only for premium users.
     fun openContractions(toolsComponents: ToolsNavigationComponents) {
@@ -277,21 +316,31 @@
     fun openWebLink(toolsComponents: ToolsNavigationComponents) {
         trackNavigation(toolsComponents)
         // The outcome is sent before the link check, so it is recorded even when titleExtra is not
-        // a web address and nothing opens.
+        // a web address and the coming soon screen opens instead.
         oneSignalEventsHandler.sendOutcome(OneSignalOutcomes.BWL_CLICKED)
-        // In this method titleExtra holds the link. Only values with an http prefix are resolved;
-        // any other value ends the call after the tracking and outcome steps.
-        if (hasHttpPrefix(toolsComponents.titleExtra)) {
+        // In this method titleExtra holds the link, possibly without its scheme or with spaces
+        // around it.
+        val webAddress = webAddressOrNull(toolsComponents.titleExtra)
+        if (webAddress != null) {
             weakActivityReference.get()?.run {
                 // Builds a navigation model from the URL with the CTA raw value as its URL type,
                 // and lets resolveLink decide how to open it.
                 resolveLink(
                     this, WebLinkNavigationModel.Builder()
-                        .setUrl(toolsComponents.titleExtra)
+                        .setUrl(webAddress)
                         .setUrlType(AnalyticsValue.CTA.rawValue)
                         .build()
                 )
             }
+        } else {
+            // There is nothing to open, so the tap is answered with the coming soon screen. It was
+            // tracked above, which is why showComingSoon is not called here.
+            try {
+                openComingSoonScreen()
+            } catch (e: Exception) {
+                reportException(e)
+                Logger.debug(ToolScreen::class.java.simpleName, e.message)
+            }
         }
     }
 }
